The single-column picker always opens on its first row, so when a value has already been picked, reopening the picker loses it and the user has to scroll back to it. Callers should be able to say which row to preselect. When they say nothing, or name a row that doesn't exist, it should still open on the first row.

Every call to show() builds a fresh picker with setSelectOptions(0, 0,0). The wheel therefore always starts at row 0, whatever the caller last chose. The class already keeps per-picker settings, title and datas, as fields with setters that show() reads when it runs. A preselected row fits the same pattern: an int field that defaults to 0 and has a setter beside setTitle.

I could make callers pass the index to show(), but that breaks the existing no-argument show() and the way the class is set up through setters. I could also check the index in the setter. The data list may be set after the index, and setDatas keeps the caller's reference, so the list can change later. For both reasons I check the index against datas.size() inside show(), just before it goes to setSelectOptions. An index that is negative or not less than the list size falls back to 0, which is what the picker does today. An empty list still gets 0, as it does now. The second and third option arguments stay 0 because this is a one-column picker.

Take a two-item list, "一个" and "两个". Today, confirming without scrolling always calls onClick with the "一个" bean and index 0. With setSelectedIndex(1), the wheel opens on "两个", and confirming straight away gives that bean and 1, because options1 in the select listener is the row the wheel rests on. With setSelectedIndex(5) or setSelectedIndex(-1), it opens on "一个" as before. A caller that never calls the setter, like the existing usage that sets a title, data and listener, sees no change.

The header comment says show() builds the picker "with the first item preselected". That is no longer always true, so it needs updating. A test should cover three cases: the default still starts at row 0, an in-range index is passed through, and an out-of-range index falls back to 0 instead of reaching the library. The cancel path and the reflection on btnCancel are not affected.

@@ -2,7 +2,8 @@
  * Shows a one-column option picker from the Android-PickerView library over the target view's root
  * view, lists PickBean items, and reports the result through a PopDismissListener. Callers set the
  * title, data and listener, then call show(). Each show() closes any open soft keyboard, builds a
- * new picker with the first item preselected, and loads the list. Confirming passes the chosen
+ * new picker with the row set by setSelectedIndex preselected (the first row when it is out of range),
+ * and loads the list. Confirming passes the chosen
  * bean and its index to onClick. The cancel button, reached by reflection, calls onDismiss before
  * the picker closes.
  */
@@ -42,11 +43,20 @@
      */
     private List<PickBean<T>> datas = new ArrayList<>();
     private String title = "";
+    private int selectedIndex = 0;
     private View target;
     private PopDismissListener<PickBean<T>> dismissListener;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Row to preselect on the next show(). An index outside datas at show() time falls back to the
+     * first row, so this may be called before or after setDatas.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     public void setDatas(List<PickBean<T>> datas) {
@@ -75,7 +85,8 @@
                 .setContentTextSize(20)
                 .setCancelColor(ContextCompat.getColor(context, R.color.gray_d9))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor))
-                .setSelectOptions(0, 0,0)
+                // Only the first column is used; an out-of-range index starts on row 0.
+                .setSelectOptions(selectedIndex >= 0 && selectedIndex < datas.size() ? selectedIndex : 0, 0, 0)
                 .setDecorView((ViewGroup) target.getRootView())
                 .setOutSideCancelable(true)
                 .build();
